The goblin's model animates poorly. The constructor gives the arms a rest tilt, but every animation frame discards it, so a standing goblin holds its arms straight down. Arms and legs swing at different rates and drift out of step, so the walk never settles into a stride. The right leg pivots two units lower than the left, so the legs hinge at different heights. Nothing moves when the goblin hits something, and it stands frozen when idle. The goblin should keep its pose, walk with a steady counter-swing and lunge visibly when it strikes.

The model builds six parts and then animates five of them in func_225597_a_. In the constructor, setRotationAngle gives rightArm an X tilt of -0.4363 and leftarm one of 0.0873. The animation method then assigns field_78795_f on both arms outright, as a cosine times f1, with no rest term. The constructor's tilt is therefore overwritten on the first frame. With f1 at 0, which is a goblin standing still, both arms sit at exactly 0 radians, and the pose the model was designed with is never seen.

The walk cycle has a second, separate fault. The legs use MathHelper.func_76134_b(f * 1.0F) and the arms use f * 0.6662F. Because the frequencies differ, the phase between arms and legs slides steadily as f grows. At f = 0 with f1 = 1, rightleg gets -1.0 and rightArm gets cos(pi) = -1.0, so the arm and leg on the +x side move together. At f of about 4.716, which is pi / 0.6662, the arms have gone a full half cycle and rightArm is back at 1.0, while cos(4.716) is close to 0 and both legs hang nearly straight. There is no stable stride, just two unrelated oscillations.

The leg sign pattern is also wrong for a walk. rightArm is pivoted at x = 5 and rightleg at x = 3.1, so they share a side. leftarm and leftLeg are at x = -3 and x = -2.9 on the other side. The pi offset on rightArm combined with the -1 factor on rightleg puts same-side arm and leg in phase whenever the frequencies happen to line up. A walking figure swings each arm against the leg on its own side.

The legs also hinge at different heights. leftLeg pivots at y = 10 and its boxes start at offset 0 and run down to 14, so they span 10 to 24. rightleg pivots at y = 12 and its boxes run from offset -2 to 12, which covers the same 10 to 24. At rest both legs look identical, but once rotated the right leg turns about a point two units further down its own length. That produces a visibly different arc from the left one.

I will fix all of this in the model itself, because every problem lives there. The rest tilts become two static final constants, RIGHT_ARM_REST_X and LEFT_ARM_REST_X. The constructor passes them to setRotationAngle, and the animation adds the swing on top of them. This is better than reading the current angle back at the start of each frame and adding to it. The method runs every frame, so additive updates would accumulate, and the constructor's pose would be lost after one call anyway. A single named value used in both places keeps pose and animation in agreement. The degree explanations that sat beside the literal values move to the constants' comment.

For the stride, arms and legs share one frequency, WALK_FREQUENCY = 0.6662F. The legs are scaled by LEG_SWING = 1.4F so they reach further than the arms. rightleg takes the plain cosine and leftLeg the cosine shifted by pi. rightArm takes the shifted cosine and leftarm the plain one, so each arm is exactly opposite the leg on its own side. I keep 0.6662 rather than 1.0 because the arms already use it, so their swing speed stays as it is today and only the legs change.

The rightleg fix keeps the mesh in place. The pivot moves to y = 10, matching leftLeg, and each box's y offset grows by 2: -2 becomes 0, 3 becomes 5, 6 becomes 8 and 11 becomes 13. These are exactly leftLeg's offsets. The pivot plus offset is unchanged for every box, so the rest silhouette is identical and only the hinge point moves. Texture offsets, box sizes and the mirror flag stay as they are.

For idle motion I use f2, the age in ticks, which the method currently ignores. The X sway is func_76126_a(f2 * 0.067F) * 0.05F, added to rightArm and subtracted from leftarm, so the arms drift forward and back in turn within 0.05 radians. The spread is func_76134_b(f2 * 0.09F) * 0.05F + 0.05F, which always lies between 0 and 0.1. It is written to the Z angle field_78808_h, negative for rightArm on the +x side and positive for leftarm on the -x side, so both arms lean slightly away from the body. Nothing else writes Z on these parts after setRotationAngle sets it to 0, so assigning it directly each frame is safe.

For the attack, I read field_217112_c, the swing progress that EntityModel carries. The living renderer probably fills it in each frame from the entity's arm swing. MeleeAttackGoal, which this goblin already uses, probably triggers that swing when it lands a hit. LeapAtTargetGoal probably does not, so leaps will not animate, which is acceptable. While the progress is above 0, I compute eased = 1 - progress and raise it to the fourth power. The lunge is then sin((1 - eased) * pi) * 1.2, subtracted from both arms' X, which throws them forward.

Both arms move because the goblin holds nothing, and a two-handed swipe reads better than guessing which arm is the main hand. Two sample values show the curve. At progress 0.2, eased is 0.8^4 = 0.4096, and the lunge is sin(0.5904 pi) * 1.2, about 0.96 * 1.2 = 1.15. At progress 0.5, eased is 0.0625, and the lunge is sin(0.9375 pi) * 1.2, about 0.23. So the arms snap forward early and return slowly. At progress 0 the block is skipped and the walk and sway values stand.

Now for the full result in two cases. A standing goblin at f = 0, f1 = 0, f2 = 0 currently has both arms and both legs at X = 0. Afterwards the legs are still 0. rightArm is -0.4363 and leftarm is 0.0873, since the sway is sin(0) * 0.05 = 0. The Z angles are -0.1 and 0.1. A walking goblin at f = 0, f1 = 1, f2 = 0 currently gives rightleg -1, leftLeg 1, rightArm -1 and leftarm 1. Afterwards it gives rightleg 1.4, leftLeg -1.4, rightArm -0.4363 - 1 = -1.4363 and leftarm 0.0873 + 1 = 1.0873. Same-side parts now move in opposite directions, and because the frequencies match, they stay that way for every f.

The head lines are left exactly as they are. The body is never animated and keeps its -0.1745 tilt. The old comment claimed f1 = 0 holds all four parts "at rest", which was only true if rest meant zero. It also described the 1.0 leg frequency. I rewrite it to say what the new lines do: legs straight and arms at their rest tilts when f1 is 0, and each leg opposite its same-side arm.

Nothing outside the model changes. The renderer still builds a Modelgoblin, so a test checking that the registered MobRenderer's model is that class still holds. The entity's goals, attributes, sounds and procedures are untouched. A model test should construct Modelgoblin and call func_225597_a_ with f1 = 0 and f2 = 0, then assert rightArm.field_78795_f equals -0.4363 and leftarm.field_78795_f equals 0.0873. With f = 0, f1 = 1, it should check that rightleg and rightArm have opposite signs, and likewise leftLeg and leftarm. After setting field_217112_c to 0.2, rightArm's X should be about 1.15 lower than it is at 0. It should also assert that rightleg's pivot field_78797_d now equals leftLeg's.

@@ -262,6 +262,15 @@
 		private final ModelRenderer leftarm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightleg;
+		// Rest tilts of the two arms, in radians: -0.4363 is about -25 degrees and 0.0873 about 5
+		// degrees. The constructor poses the arms with them and func_225597_a_ swings around them
+		// every frame, so the pose survives animation.
+		private static final float RIGHT_ARM_REST_X = -0.4363F;
+		private static final float LEFT_ARM_REST_X = 0.0873F;
+		// Shared by arms and legs, so the counter-swing between them never drifts out of step.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Legs reach further than arms, as in a stride.
+		private static final float LEG_SWING = 1.4F;
 
 		public Modelgoblin() {
 			// Every texture offset below must lie inside this 800 by 800 texture.
@@ -294,15 +303,13 @@
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(5.0F, -1.25F, 0.0F);
-			// -0.4363 radians is about -25 degrees of rest tilt.
-			setRotationAngle(rightArm, -0.4363F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, RIGHT_ARM_REST_X, 0.0F, 0.0F);
 			rightArm.func_78784_a(25, 364).func_228303_a_(-1.5F, -0.5148F, -1.3111F, 2.0F, 5.0F, 3.0F, 0.0F, true);
 			rightArm.func_78784_a(186, 379).func_228303_a_(-1.5F, 4.4852F, -0.3111F, 2.0F, 5.0F, 2.0F, 0.0F, true);
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(-3.0F, -1.25F, -1.0F);
-			// 0.0873 radians is about 5 degrees.
-			setRotationAngle(leftarm, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(leftarm, LEFT_ARM_REST_X, 0.0F, 0.0F);
 			leftarm.func_78784_a(387, 439).func_228303_a_(-2.5F, -0.7576F, -1.4243F, 2.0F, 5.0F, 3.0F, 0.0F, true);
 			leftarm.func_78784_a(609, 460).func_228303_a_(-2.5F, 4.2424F, -0.4243F, 2.0F, 5.0F, 2.0F, 0.0F, true);
 
@@ -314,11 +321,14 @@
 			leftLeg.func_78784_a(755, 698).func_228303_a_(-1.5F, 13.0F, -3.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(3.1F, 12.0F, -2.75F);
-			rightleg.func_78784_a(15, 774).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
-			rightleg.func_78784_a(183, 778).func_228303_a_(-1.0F, 3.0F, -1.5F, 2.0F, 3.0F, 3.0F, 0.0F, false);
-			rightleg.func_78784_a(496, 778).func_228303_a_(-1.0F, 6.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			rightleg.func_78784_a(764, 785).func_228303_a_(-1.5F, 11.0F, -3.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+			// The hip pivot sits at the same height as leftLeg's, so both legs swing about the hip.
+			// The pivot is 2 units higher and every box offset 2 units larger, so the boxes stay
+			// where they were at rest.
+			rightleg.func_78793_a(3.1F, 10.0F, -2.75F);
+			rightleg.func_78784_a(15, 774).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
+			rightleg.func_78784_a(183, 778).func_228303_a_(-1.0F, 5.0F, -1.5F, 2.0F, 3.0F, 3.0F, 0.0F, false);
+			rightleg.func_78784_a(496, 778).func_228303_a_(-1.0F, 8.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			rightleg.func_78784_a(764, 785).func_228303_a_(-1.5F, 13.0F, -3.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -345,13 +355,33 @@
 			// Degrees become radians by dividing by 180/pi, so 90 gives about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs swing at frequency 1.0 in opposite phase, through the -1 and 1 factors. The
-			// arms use 0.6662, and the right arm's pi offset puts it opposite the left arm. Every
-			// swing is scaled by f1, so f1 = 0 holds all four at rest.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Every walking swing is scaled by f1, so f1 = 0 holds the legs straight and the arms at
+			// their rest tilts. Each leg swings opposite the arm on its own side: rightArm and
+			// rightleg share the +x side, leftarm and leftLeg the -x side. Adding pi reverses a phase.
+			float walk = f * WALK_FREQUENCY;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(walk) * LEG_SWING * f1;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * LEG_SWING * f1;
+			this.rightArm.field_78795_f = RIGHT_ARM_REST_X + MathHelper.func_76134_b(walk + (float) Math.PI) * f1;
+			this.leftarm.field_78795_f = LEFT_ARM_REST_X + MathHelper.func_76134_b(walk) * f1;
+			// f2 is the age in ticks. It drives a slow idle sway that also plays while standing: the
+			// arms drift forward and back in turn and stay slightly spread, each leaning outward
+			// about Z.
+			float sway = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			float spread = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			this.rightArm.field_78795_f += sway;
+			this.leftarm.field_78795_f -= sway;
+			this.rightArm.field_78808_h = -spread;
+			this.leftarm.field_78808_h = spread;
+			// field_217112_c is the attack swing progress, running from 0 to 1 during a swing and 0
+			// otherwise. The eased curve throws both arms forward fast and brings them back slowly.
+			if (this.field_217112_c > 0.0F) {
+				float eased = 1.0F - this.field_217112_c;
+				eased *= eased;
+				eased *= eased;
+				float lunge = MathHelper.func_76126_a((1.0F - eased) * (float) Math.PI) * 1.2F;
+				this.rightArm.field_78795_f -= lunge;
+				this.leftarm.field_78795_f -= lunge;
+			}
 		}
 	}
 }
